A feed card should show and act on only the item it was last given. Today a card given no item keeps the earlier title, picture, play button, heart and tag, and tapping it still asks the presenter to open nothing. A featured search, which nobody can like, still draws a heart and count if its layout has them, and taps on them do nothing. Cards without an item should look empty, carry no tag and ignore taps. Likes should appear only on recipes and articles, without changing the card's layout. Recipe and article cards must look and behave as before.

The card keeps two kinds of state: what its views show, and what its click handlers will later pass on. `bind` is meant to set both from one `FeedModuleContentItem`, but it does not always do so. It stores the item and the two positions first, then returns early when the item is null. From then on the fields describe one thing and the views another.

Take a card bound to a recipe with a video and then bound with null at positions 2 and 5. Under the present lines `mContentItem` is null and the positions are 2 and 5, yet the title, image, cooking time and tag still belong to the recipe. `mVideo` is untouched as well, so the play button stays visible and starts the recipe's video. Tapping the card calls `showContentItem` with null, 2 and 5. The like tap checks for a null item and does nothing, although the heart is still on screen.

The callers I know of, the two feed adapters, construct a card, bind it and then size it, so leftovers from an earlier item depend on a card being bound twice. `bind` is public, though, and the present code already clears the time text for exactly that situation, so rebinding is clearly something the class means to support. The null tap needs no rebinding at all: a fresh card bound to null sends a null item to the presenter on its first tap.

The second gap concerns likes. `extractFeedItem` gives null for anything but a recipe or an article, and `bind` still passes that null to `printLikeCounter` and `isLiked`. A featured search in a layout with a like row therefore shows a heart and a number that mean nothing. Tapping the row ends in `onLikeClicked`, which finds no likeable item and stops. `mLikesContainer` is already bound as a field, so hiding the row needs no new view lookup.

The cause of both is that the type of the content is worked out separately in each place: once for the video, once for the likeable item, once for the time, once for the title and once for the tag. Each has its own answer for a missing nested object or another type, and the tag switch simply leaves the old tag in place for a type it does not know. I want one place that reads the nested recipe, article or featured search, and a set of small render methods that accept null and always write their views.

So `CardContent.of` resolves the id, title, video and likeable item once, and `bind` hands those to `renderTitles`, `renderPlayButton`, `renderLikes` and `setTag`. `clearCard` calls the same methods with null. The smaller alternative is to reset views by hand inside the early return, but that would leave a second list of views to keep in step with the first. With shared render methods, the empty state and the filled state go through the same code.

I leave the cooking time out of `CardContent` on purpose. The present code calls `intValue()` on `preparation_time` and `baking_time` only when the layout has a time view. If I computed the minutes while resolving the content, a recipe lacking one of those values would start to throw in a layout that never shows a time. `renderCookingTime` therefore returns first when `mTimeText` is null and only then looks at the recipe. The arithmetic is the same: 900 and 1800 seconds still give 45 minutes, and a total under 60 seconds still leaves the text empty.

For the like row I choose `INVISIBLE` over `GONE`. Today the row takes up its space for every content type, and cards probably sit side by side in a row, so collapsing it on one of them could leave uneven heights. An invisible view also takes no touches. If the row lies inside the card's clickable area, as I expect, a tap there on a featured search opens the search instead of being swallowed. The icon and the count get the same visibility as the container because all three are optional bindings, and a layout could have the icon without the container.

The image needs its own decision for the empty card. All I can rely on for `KSImageView` here is `loadUrl` with a flag, and I do not know how it treats a null address. Hiding the view with `INVISIBLE` avoids that question and leaves the card frame at its size. A later real item makes the image visible again before loading. I considered hiding the whole card instead, but an empty frame holds its slot in the feed more predictably than a hole.

Applied to the two examples, the new lines behave as follows. Binding null after the recipe gives an empty title, a hidden subtitle, no play button, no likes, no time, a null tag and `mVideo` set to null; tapping the frame returns before reaching the presenter. Binding a featured search with no title of its own and a nested title of "Quick dinners" still shows "Quick dinners" and tags the card with the search's id, but the heart and count are invisible and `isLiked` and `getLikeCount` are no longer called for it.

`getContentItemTitle` and `extractVideoInfo` are public, so they keep their names and signatures and read from the resolved content. An explicit title still wins over the nested one. There are two small differences at the margin: an empty title on a type outside the three now comes back as null rather than as an empty string, which looks identical on the card, and such a type now clears the tag instead of keeping the previous one. The second is the behaviour I want, since a tag left from another item is exactly the kind of leftover this is about.

The like handler can use the item remembered by `renderLikes` rather than deriving it again up to three times per tap. The meaning of the toggle result stays as it is: 10 leaves the heart and counter alone, 1 draws the filled heart, and anything else draws the outline. Before any bind the remembered item is null, so the tap still does nothing, just as it does at present.

Tests should bind a recipe with a video, a subtitle and a time, then bind null, and check that every text is empty or hidden, the play button is gone, the tag is null and a card click never reaches the presenter. Binding a recipe again afterwards should bring back the image and the likes, because a missed visibility reset would show up only there. A featured search should leave the like views invisible with no like call on the presenter, while a recipe and an article should still show their count and react to a toggle. Each case is worth running against both layouts, because the optional views may differ between them.

What remains to be checked is whether anything outside depends on a null item reaching `showContentItem`, or on the tag surviving a null bind. I think neither is likely, since a presenter can hardly open a missing item and a tag pointing at content that is no longer bound would mislead whoever looks it up.

@@ -3,7 +3,8 @@
  * feed presenter. The constructor inflates one of two layouts into this frame and binds its views.
  * Views marked nullable are present only in some layouts, so every use checks them first. bind
  * fills the image, titles, play button, like state and cooking time, and stores the item and its
- * two positions for the click handlers to pass on later. updateSize works apart from bind and
+ * two positions for the click handlers to pass on later. A null item empties the card, and likes
+ * show only for recipes and articles. updateSize works apart from bind and
  * sizes the card from the caller's width and ratio.
  */
 package com.solrilia.kitchenstories.mvp.feed.adapter;
@@ -70,6 +71,11 @@
      * the play click starts.
      */
     private Video mVideo;
+    /**
+     * Recipe or article of the last bound item, or null when there is nothing to like; it decides
+     * whether the likes show and is what the like click toggles.
+     */
+    private BaseFeedItem mFeedItem;
 
 
     /**
@@ -97,42 +103,81 @@
     }
 
     /**
-     * Positions are stored before the null check, so a null item still updates them but returns
-     * early and leaves the views as they were.
+     * Every view is written on each call, so nothing of an earlier item stays behind. A null item
+     * still updates the positions and leaves an empty card.
      */
     public void bind(FeedModuleContentItem contentItem, int feedModulePosition, int contentItemPosition) {
         mContentItem = contentItem;
         mFeedModulePosition = feedModulePosition;
         mContentItemPosition = contentItemPosition;
-        if (mContentItem == null) return;
+        if (mContentItem == null) {
+            clearCard();
+            return;
+        }
+        CardContent content = CardContent.of(contentItem);
+        mImage.setVisibility(VISIBLE);
         mImage.loadUrl(contentItem.getCellImage(), true);
+        renderTitles(content.title, contentItem.subtitle);
+        renderPlayButton(content.video);
+        renderLikes(content.feedItem);
+        renderCookingTime(contentItem);
+        setTag(content.id);
+    }
+
+    /**
+     * Empties the card through the same render methods that fill it; the frame keeps its size.
+     */
+    private void clearCard() {
+        mImage.setVisibility(INVISIBLE);
+        renderTitles(null, null);
+        renderPlayButton(null);
+        renderLikes(null);
+        renderCookingTime(null);
+        setTag(null);
+    }
+
+    private void renderTitles(@Nullable String title, @Nullable String subtitle) {
+        mTitle.setText(title);
         if (mSubTitle != null) {
-            if (!FieldHelper.isEmpty(contentItem.subtitle)) {
+            if (!FieldHelper.isEmpty(subtitle)) {
                 ViewHelper.makeVisible(mSubTitle);
                 // The title's line limit comes from one integer resource when a subtitle is shown
                 // and another when it is hidden.
                 mTitle.setMaxLines(getResources().getInteger(R.integer.max_title_lines_feed_tile_with_subtitle));
-                mSubTitle.setText(contentItem.subtitle);
+                mSubTitle.setText(subtitle);
             } else {
                 ViewHelper.makeGone(mSubTitle);
                 mTitle.setMaxLines(getResources().getInteger(R.integer.max_title_lines_feed_tile_no_subtitle));
             }
         }
-        // mVideo must be set before the next line, which shows the play button only when a video
-        // was found.
-        extractVideoInfo(contentItem);
-        if (mButtonPlay != null) mButtonPlay.setVisibility(mVideo == null ? GONE : VISIBLE);
-
-        // Null for featured searches; the like counter and icon are still drawn from the
-        // presenter's answer for it.
-        BaseFeedItem feedItem = extractFeedItem(contentItem);
+    }
+
+    private void renderPlayButton(@Nullable Video video) {
+        mVideo = video;
+        if (mButtonPlay != null) mButtonPlay.setVisibility(video == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Without a likeable item the likes are invisible rather than gone, so the card keeps its
+     * layout, and the presenter is not asked about them.
+     */
+    private void renderLikes(@Nullable BaseFeedItem feedItem) {
+        mFeedItem = feedItem;
+        int visibility = feedItem == null ? INVISIBLE : VISIBLE;
+        if (mLikesContainer != null) mLikesContainer.setVisibility(visibility);
+        if (mLikesIcon != null) mLikesIcon.setVisibility(visibility);
+        if (mLikeText != null) mLikeText.setVisibility(visibility);
+        if (feedItem == null) return;
         printLikeCounter(feedItem);
         renderFavoriteState(mPresenter.isLiked(feedItem));
-
+    }
+
+    private void renderCookingTime(@Nullable FeedModuleContentItem contentItem) {
+        if (mTimeText == null) return;
         // Cleared first so that a card bound earlier to a recipe keeps no time for non-recipe
         // items or for totals under a minute.
-        if (mTimeText != null) mTimeText.setText(null);
-        if (mTimeText != null && contentItem.type == FeedModuleContentType.recipe && contentItem.recipe != null) {
+        mTimeText.setText(null);
+        if (contentItem != null && contentItem.type == FeedModuleContentType.recipe && contentItem.recipe != null) {
             // Times are in seconds and integer division truncates: 900 + 1800 = 2700 s gives 45
             // minutes, and 150 s gives 2.
             int totalTime = contentItem.recipe.preparation_time.intValue() + contentItem.recipe.baking_time.intValue();
@@ -141,22 +186,6 @@
             if (totalTimeMinutes > 0)
                 mTimeText.setText(getResources().getString(R.string.recipe_edit_minutes, totalTimeMinutes));
         }
-
-        mTitle.setText(getContentItemTitle(contentItem));
-
-        // The tag is the id of the nested object, or null when that object is missing; any other
-        // content type leaves the tag unchanged.
-        switch (contentItem.type) {
-            case recipe:
-                setTag(contentItem.recipe == null ? null : contentItem.recipe.id);
-                break;
-            case article:
-                setTag(contentItem.article == null ? null : contentItem.article.id);
-                break;
-            case featured_search:
-                setTag(contentItem.featured_search == null ? null : contentItem.featured_search.id);
-                break;
-        }
     }
 
     /**
@@ -165,21 +194,7 @@
      */
     @Nullable
     public String getContentItemTitle(FeedModuleContentItem contentItem) {
-        String title = contentItem.title;
-        if (FieldHelper.isEmpty(title)) {
-            switch (contentItem.type) {
-                case recipe:
-                    title = contentItem.recipe == null ? null : contentItem.recipe.title;
-                    break;
-                case article:
-                    title = contentItem.article == null ? null : contentItem.article.title;
-                    break;
-                case featured_search:
-                    title = contentItem.featured_search == null ? null : contentItem.featured_search.title;
-                    break;
-            }
-        }
-        return title;
+        return CardContent.of(contentItem).title;
     }
 
     /**
@@ -187,13 +202,7 @@
      * mVideo so no earlier video stays behind.
      */
     public void extractVideoInfo(FeedModuleContentItem contentItem) {
-        if (contentItem.type == FeedModuleContentType.recipe && contentItem.recipe != null) {
-            mVideo = contentItem.recipe.video;
-        } else if (contentItem.type == FeedModuleContentType.article && contentItem.article != null) {
-            mVideo = contentItem.article.getVideo();
-        } else {
-            mVideo = null;
-        }
+        mVideo = CardContent.of(contentItem).video;
     }
 
     /**
@@ -228,20 +237,11 @@
     }
 
     /**
-     * Only recipes and articles are likeable feed items; every other type gives null.
-     */
-    @Nullable
-    private BaseFeedItem extractFeedItem(FeedModuleContentItem contentItem) {
-        return contentItem.type == FeedModuleContentType.recipe ? contentItem.recipe
-                : contentItem.type == FeedModuleContentType.article ? contentItem.article
-                : null;
-    }
-
-    /**
-     * Passes the item and positions stored by the last bind call.
+     * Passes the item and positions stored by the last bind call; an empty card ignores the click.
      */
     @OnClick(R.id.card_view)
     public void onCardViewClick(View view) {
+        if (mContentItem == null) return;
         mPresenter.showContentItem(mContentItem, mFeedModulePosition, mContentItemPosition);
     }
 
@@ -257,15 +257,15 @@
     @OnClick(R.id.likes_container)
     @Optional
     public void onLikeClicked() {
-        if (mContentItem != null && extractFeedItem(mContentItem) != null) {
-            int likeResult = mPresenter.toggleLike(extractFeedItem(mContentItem));
+        if (mFeedItem != null) {
+            int likeResult = mPresenter.toggleLike(mFeedItem);
             // 10: toggle result that leaves the current state untouched; 1: item is now liked
             if (likeResult != 10) {
                 // Any result other than 1 and 10 is drawn as not liked, and the counter is read
                 // again from the presenter.
                 boolean liked = likeResult == 1;
                 renderFavoriteState(liked);
-                printLikeCounter(extractFeedItem(mContentItem));
+                printLikeCounter(mFeedItem);
             }
         }
     }
@@ -277,4 +277,50 @@
     public @interface FeedItemLayoutType {
     }
 
+    /**
+     * What the card needs from the recipe, article or featured search inside a content item. When
+     * that object is missing, only an explicit item title is left and the rest is null.
+     */
+    private static final class CardContent {
+
+        @Nullable final Object id;
+        @Nullable final String title;
+        @Nullable final Video video;
+        /**
+         * Set only for recipes and articles, the two types that can be liked.
+         */
+        @Nullable final BaseFeedItem feedItem;
+
+        private CardContent(Object id, String title, Video video, BaseFeedItem feedItem) {
+            this.id = id;
+            this.title = title;
+            this.video = video;
+            this.feedItem = feedItem;
+        }
+
+        static CardContent of(FeedModuleContentItem contentItem) {
+            Object id = null;
+            String title = null;
+            Video video = null;
+            BaseFeedItem feedItem = null;
+            if (contentItem.type == FeedModuleContentType.recipe && contentItem.recipe != null) {
+                id = contentItem.recipe.id;
+                title = contentItem.recipe.title;
+                video = contentItem.recipe.video;
+                feedItem = contentItem.recipe;
+            } else if (contentItem.type == FeedModuleContentType.article && contentItem.article != null) {
+                id = contentItem.article.id;
+                title = contentItem.article.title;
+                video = contentItem.article.getVideo();
+                feedItem = contentItem.article;
+            } else if (contentItem.type == FeedModuleContentType.featured_search && contentItem.featured_search != null) {
+                id = contentItem.featured_search.id;
+                title = contentItem.featured_search.title;
+            }
+            // An explicit item title wins over the nested one.
+            if (!FieldHelper.isEmpty(contentItem.title)) title = contentItem.title;
+            return new CardContent(id, title, video, feedItem);
+        }
+    }
+
 }
